Adding a member by phone number compares and sends the raw typed text. "138 0013 8000" or "+86 13800138000" neither matches the same number in the phone list nor counts as a duplicate member, and it is posted with its spaces. Input like "12345" also reaches the confirm dialog unchallenged. And once the phone-contact row appears, it stays visible after the user edits the number. Tapping it then adds whatever is typed now. Numbers should be reduced to their digits before any comparison or post. Invalid mobile numbers should be refused with a message, and the contact row should only reflect the current text.

Today the result-row tap compares `enter_phone_et.getText().toString()` with `equals` against each entry's `toString()` in `myApplication.list_phone`, and later against each member's `getMemno()`. Whatever the user types is what gets compared and, after confirmation, what goes into the `memno` value as `str+","+job_id`. There is no cleanup and no check that the text is a phone number at all. The only guard is that the result row is hidden when the text is empty.

The consequence is easiest to see with an example. Suppose the phone list holds "13800138000", a member already has memno "13800138000", and the user types "138 0013 8000". The phone-list loop finds no match, so `isFlag` stays true. The member loop finds no match either, so `one` stays true. The confirm dialog then shows "138 0013 8000" and, on OK, posts "138 0013 8000,7" for job id "7". The duplicate check has been bypassed purely by formatting. A short input such as "12345" goes straight to the same confirm dialog as well.

The second weakness is state that outlives the text it was computed for. When the typed number matches a phone entry, `get_pohone_number` becomes visible with the label "手机联系人:" plus that entry. `afterTextChanged` only toggles `clear_iv` and `get_phone_rl` and copies the text into `getinfor_tv`, and never touches the contact row. If the user then changes the number, the row still shows the old contact. Tapping it runs the `about_rl` branch, which checks and adds the current text under the title "是否确定添加该手机联系人". So a number can be added as a phone contact when it is not one. The `isFlag` field adds a similar leak: with an empty phone list the loop never runs and the previous tap's value decides the branch.

The `one`/`two` fields are another symptom of the same shape. They are instance booleans that only exist to carry a loop result to the next line, and they must be reset by hand after each use. The two duplicate checks are copies of each other. Each fix I need would otherwise have to be made twice.

What I want is one canonical form of a number, used everywhere a number is compared or sent. I will reduce the text to its digits and an optional plus sign, then strip a leading "+86" or "0086". With that, "+86 138-0013-8000", "138 0013 8000" and "13800138000" all become "13800138000". I apply the same reduction to the phone-list entries and to each member's `getMemno()`, so members stored with spaces or a country code still count as duplicates. The reduction returns an empty string for null, so a member without a memno simply never matches, as it never did with `equals`.

On top of that I validate the reduced form. It must be exactly 11 digits starting with "1". The screen is explicitly about 手机号码, so that is the format the rest of the flow expects. A number that fails gets the existing warning-dialog helper `dialogs` with "请输入正确的手机号码" and title "提示". The contact row is hidden and no confirm dialog appears. A stray "+" left in the middle fails the length or digit check, so it is rejected too.

For the stale state I introduce a single field that holds the number confirmed by the last valid lookup, already reduced. The result-row tap sets it; any edit in `afterTextChanged` clears it and hides `get_pohone_number`. Clearing via the clear icon sets the text to "" and therefore also goes through `afterTextChanged`, so that path is covered without touching the clear case. The contact-row tap acts on this stored number, not on the raw text. If the stored number is empty, it just hides the row and does nothing. That cannot normally happen, since any edit also hides the row.

I considered keeping `isFlag`, `one` and `two` and only reducing the strings inside the existing loops. That leaves two copies of the duplicate check. It keeps the stale `isFlag` behaviour, and it keeps boolean fields that must be reset by hand. Small lookup methods that return their answer are clearer. One finds the matching phone entry or returns null, one tells whether a number is already a member, and one decides between the duplicate warning and the confirm dialog. The phone lookup keeps the first-match behaviour of the current `break`. The member check can now stop at the first match, which gives the same outcome as scanning everything.

The fields are package-private, and one other class that refers to this activity is `NewAddGroupMemberasyn`, which lives in another package and only tests `instanceof SearchPhoneActivity`. `ContactListActivity` is in the same package but, as far as I know, only builds an intent for this class. Dropping the three booleans should therefore be safe, though it is worth a quick search to confirm nobody in the package reads them. `dialog`, `dialogs` and `submit` keep their signatures, since the async class probably calls back into one of them.

What reaches the server changes only in content, not in shape. The `memno` value is still number, comma, job id, in a single map, posted with the intent's group id. The number is now the reduced one, so "138 0013 8000" with job "7" posts "13800138000,7" instead of "138 0013 8000,7". The confirm dialog shows the reduced number as its message, so the user sees exactly what will be sent. The contact-row label still shows the phone-list entry as stored, because that is what the user recognises.

Under the new code the first example goes differently. "138 0013 8000" reduces to "13800138000", which matches the phone-list entry after that entry is reduced too. The contact row appears with the stored entry. Tapping it finds the reduced number among the members and shows "同一号码不可重复添加". For "12345" the reduced form has five digits, so the warning about an invalid number appears and nothing is posted.

The header comment describes the flow and has to say that the number is reduced and validated before the lookups. The comment in `afterTextChanged` has to mention that edits now reset the lookup and hide the contact row. The comments on the old loops and on `isFlag` go away with the code they described.

Edge cases worth thinking through are these. Text made only of punctuation such as "--" reduces to "" and fails validation. A leading "0086" and a leading "+86" are both stripped, but a bare "86" is not, because "8613800138000" could be ambiguous, and it fails the length check anyway. A phone-list entry whose `toString()` carries formatting now matches. An entry that is not a phone number reduces to something that never equals a valid 11-digit number, so it is harmlessly ignored.

A test should pin down several things. The reduction of "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" to "13800138000" needs checking. So does rejection of "12345", "23800138000" and "1380013800a". A member stored as "+86 13800138000" must be reported as a duplicate of a typed "13800138000". The contact row must be hidden after any text change that follows a successful lookup. And the posted `memno` value must be "13800138000,7" for typed "138 0013 8000" with job id "7".

@@ -1,9 +1,11 @@
 /*
  * Adds a member to a group by phone number. The typed number is mirrored into a result row;
- * tapping that row first looks it up in the application's phone list and, if found, shows it as a
- * phone contact. Otherwise, or when that contact row is tapped, the number is checked against the
- * existing members passed in as "list": a duplicate gets a warning dialog, a new number a confirm
- * dialog. Confirming posts the number with the intent's job id to NewAddGroupMemberasyn for the
+ * tapping that row reduces it to its digits (dropping spaces, dashes and a leading +86 or 0086)
+ * and rejects anything that is not an 11-digit number starting with 1. A valid number is looked up
+ * in the application's phone list, compared the same way, and if found shown as a phone contact.
+ * Otherwise, or when that contact row is tapped, the number is checked against the existing
+ * members passed in as "list": a duplicate gets a warning dialog, a new number a confirm dialog.
+ * Confirming posts the reduced number with the intent's job id to NewAddGroupMemberasyn for the
  * intent's group.
  */
 package com.ralnenor.performancemanage;
@@ -43,12 +45,10 @@
 	 */
 	List<SortModel> listmodel = new ArrayList<SortModel>();
 	/**
-	 * isFlag true means the typed number was not found in the phone list; one and two mark a
-	 * duplicate for the two add paths and are reset to true after each use.
-	 */
-	boolean isFlag = true;
-	boolean one = true;
-	boolean two = true;
+	 * Number accepted by the last tap on the result row, already reduced to its digits; empty
+	 * when there was no valid lookup since the last edit. The contact row acts on this value.
+	 */
+	String checkedNumber = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +85,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// These views are looked up later in initView, but this only runs on later edits,
-				// by which time they are set. Empty text hides the clear icon and result row; any
-				// text shows both and copies the text into the row.
+				// by which time they are set. Any edit drops the last lookup and hides the contact
+				// row, since it no longer matches the text. Empty text hides the clear icon and
+				// result row; any text shows both and copies the text into the row.
+				checkedNumber = "";
+				get_pohone_number.setVisibility(View.GONE);
 				if(enter_phone_et.getText().toString().length() <= 0){
 					clear_iv.setVisibility(View.GONE);
 					get_phone_rl.setVisibility(View.GONE);
@@ -105,6 +108,44 @@
 		get_phone_rl = (RelativeLayout) findViewById(com.calranix.R.id.get_pohone_number);
 		get_phone_rl.setOnClickListener(this);
 	}
+	/**
+	 * Keeps only digits and '+', then drops a leading +86 or 0086, so that
+	 * "+86 138-0013-8000" and "13800138000" both give "13800138000". Null gives "".
+	 */
+	private String normalizeNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c == '+' || (c >= '0' && c <= '9')){
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}else if(number.startsWith("0086")){
+			number = number.substring(4);
+		}
+		return number;
+	}
+	/**
+	 * A reduced number is accepted only if it has exactly 11 digits and starts with 1.
+	 */
+	private boolean isValidNumber(String number){
+		if(number.length() != 11 || number.charAt(0) != '1'){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,52 +158,67 @@
 			finish();
 			break;
 		case com.calranix.R.id.get_pohone_number://搜索手机号码结果
-			// Stops at the first matching phone entry; with an empty phone list the loop does not
-			// run and isFlag keeps its value from the previous tap.
-			for(int i=0;i<myApplication.list_phone.size();i++){
-				if(enter_phone_et.getText().toString().equals(myApplication.list_phone.get(i).toString())){//如果电话号码是系统通讯录的号码的话，则显示手机联系人
-					get_pohone_number.setVisibility(View.VISIBLE);
-					get_pohone_number.setText("手机联系人:"+myApplication.list_phone.get(i).toString());
-					isFlag = false;
-					break;
-				}else {
-					isFlag = true;
-				}
-			}
-			if(isFlag){//则是手机号码
-				//先判断编辑手机是否重号
-				get_pohone_number.setVisibility(View.GONE);
-				// Scans every member without stopping; any match sets one to false.
-				for(int i = 0;i < listmodel.size(); i++){
-					if(enter_phone_et.getText().toString().equals(listmodel.get(i).getMemno())){
-						one = false;
-					}
-				}
-				if(!one){
-					// Reset so the next check starts from "no duplicate".
-					one = true;
-					dialogs("同一号码不可重复添加","提示");
-				}else {
-					dialog(enter_phone_et.getText().toString(),"是否确定添加此手机号");
-				}
-			}
-			break;
-			case com.calranix.R.id.about_rl://手机联系人
-				//判断是否重号
-				for(int i = 0;i < listmodel.size(); i++){
-					if(enter_phone_et.getText().toString().equals(listmodel.get(i).getMemno())){
-						two = false;
-					}
-				}
-				if(!two){
-					two = true;
-					dialogs("同一号码不可重复添加","提示");
-				}else {
-					dialog(enter_phone_et.getText().toString(),"是否确定添加该手机联系人");
-				}
-					break;
+			String number = normalizeNumber(enter_phone_et.getText().toString());
+			if(!isValidNumber(number)){
+				checkedNumber = "";
+				get_pohone_number.setVisibility(View.GONE);
+				dialogs("请输入正确的手机号码","提示");
+				break;
+			}
+			checkedNumber = number;
+			String contact = findPhoneContact(number);
+			if(contact != null){//如果电话号码是系统通讯录的号码的话，则显示手机联系人
+				get_pohone_number.setVisibility(View.VISIBLE);
+				get_pohone_number.setText("手机联系人:"+contact);
+			}else {//则是手机号码
+				get_pohone_number.setVisibility(View.GONE);
+				confirmAdd(number,"是否确定添加此手机号");
+			}
+			break;
+		case com.calranix.R.id.about_rl://手机联系人
+			// Only reachable after a valid lookup; any edit clears checkedNumber and hides the row.
+			if(checkedNumber.length() <= 0){
+				get_pohone_number.setVisibility(View.GONE);
+				break;
+			}
+			confirmAdd(checkedNumber,"是否确定添加该手机联系人");
+			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Returns the first phone-list entry whose reduced form equals the given reduced number, or
+	 * null if there is none.
+	 */
+	private String findPhoneContact(String number){
+		for(int i=0;i<myApplication.list_phone.size();i++){
+			String entry = myApplication.list_phone.get(i).toString();
+			if(number.equals(normalizeNumber(entry))){
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True if any existing member's number, reduced the same way, equals the given number.
+	 */
+	private boolean isExistingMember(String number){
+		for(int i = 0;i < listmodel.size(); i++){
+			if(number.equals(normalizeNumber(listmodel.get(i).getMemno()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Warns about a duplicate (判断是否重号), otherwise asks to confirm adding the number.
+	 */
+	private void confirmAdd(String number,String title){
+		if(isExistingMember(number)){
+			dialogs("同一号码不可重复添加","提示");
+		}else {
+			dialog(number,title);
 		}
 	}
 	public void dialog(final String str,String title){
